A file outputer configured with an encoding name the JVM does not know is only noticed once data flows. Every record for that destination is then logged as an error and converted to null, so its content never reaches the file. A mistake in configuration should stop the converter while it initialises, with a message giving each affected destination code and its encoding. Encodings that can be read but not written should be refused too. Conversion should no longer answer null because of an encoding. Destinations with a usable encoding, or with none, must produce the same bytes as today.

At present nothing looks at the configured encoding until a record arrives. The loop in init only puts each configuration into the map under its destination code. The name is first used in convert, where getBytes receives it as a string. If the JVM does not know it, UnsupportedEncodingException is caught, a fixed message is logged, and null is returned. That message carries neither the destination code nor the business code, and the same failure repeats for every record of that destination.

The cause is one of timing. Whether a charset name is usable depends on the configuration and the JVM, not on the record, so the answer is already available when init has finished filling the map. Reporting it there turns a steady trickle of nulls into one clear refusal to start. What the framework does with a null result still has to be checked, but the encoded payload is gone by then in any case.

I check the map's values after the loop instead of each configuration as it is read. The loop's own comment says a later configuration replaces an earlier one with the same destination code. A replaced entry with a bad name is harmless today, and refusing to start over it would be a needless break. The check also gathers all bad entries before throwing, so someone with two typing mistakes sees both in one go. The order in which they are named follows the map and is not meant to be relied on.

There is a second kind of bad name. Some charsets can decode but not encode, and ISO-2022-CN is one in the usual JDKs. Today getBytes throws UnsupportedOperationException for it, which the catch in convert does not cover, so it escapes in the middle of the stream. Asking the charset canEncode during initialisation puts this case beside the unknown names. Malformed names, including an empty one, make Charset.forName throw IllegalCharsetNameException. That is an IllegalArgumentException just like UnsupportedCharsetException, so one catch serves all three.

As an example, take destination code X01 with encoding UTF-88. Under the present lines init succeeds, and each X01 record logs "outputer UnsupportedEncodingException!" and becomes null. Under the new lines init throws IllegalArgumentException with "unusable outputer file encodings: [X01=UTF-88]", after logging the underlying cause. With ISO-8859-1 instead, the text "é" gives the single byte E9 both before and after. With no encoding configured, Charset.defaultCharset() is the charset the argument-free getBytes uses, so those bytes also stay the same, including the difference between hosts.

I considered keeping resolved Charset objects in a second map so that convert would not look the name up each time. Charset is not serializable, though, and a converter like this is probably shipped to workers after init, so such a field could break that step. Calling Charset.forName in convert keeps the instance state as it is. If a worker's JVM lacks a charset that the initialising JVM has, convert now throws instead of returning null, which suits the aim of not losing content quietly.

The exception type is a compromise. init declares AppException, but which constructors that class offers would have to be checked first, so I use the standard IllegalArgumentException. Code that catches only AppException around init will not catch it. A bad encoding also stops the whole converter, even when the other destinations are fine. That is the intended outcome, since a partly working setup is what hides the mistake today.

Tests should pin down that an unknown name, a malformed name and a decode-only charset each make init fail with the destination code in the message, and that two bad entries are both named. A replaced configuration with a bad name should not cause a failure. TerraceFileOutputTest builds a unit from this converter, so it keeps working as long as the encodings it is configured with are usable. Comparing the bytes for a configured and an absent encoding would guard the unchanged part.

@@ -1,7 +1,8 @@
 /*
  * Converts each InOutEntity record into a FileStreamEntity whose payload is the record's text
  * encoded as bytes. init must run before convert. It loads the file outputer configurations and
- * indexes them by destination code. convert then looks up the configuration by the record's
+ * indexes them by destination code, and fails if any of them names a file encoding that this JVM
+ * cannot write. convert then looks up the configuration by the record's
  * business code, copies the business code and slice time, and encodes the data with the configured
  * charset or the JVM default.
  */
@@ -16,7 +17,9 @@
 import com.nokia.sai.stream.core.interfaces.AppLogger;
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,28 @@
 			// the earlier one.
 			this.outputerConfigs.put(fileOutputerConfig.getDestCode(), fileOutputerConfig);
 		}
+		checkFileEncodings();
+	}
+
+	// Checks the configurations that are in effect, not those replaced by a later one, and names
+	// every unusable encoding in a single exception.
+	private void checkFileEncodings() {
+		List<String> unusable = new ArrayList<String>();
+		for(FileOutputerConfig fileOutputerConfig : this.outputerConfigs.values()){
+			String fileEncoding = fileOutputerConfig.getFileEncoding();
+			try {
+				// Some charsets can decode but not encode, so a known name is not enough.
+				if(fileEncoding != null && !Charset.forName(fileEncoding).canEncode()){
+					throw new UnsupportedCharsetException(fileEncoding);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.error("outputer file encoding is unusable!", e);
+				unusable.add(fileOutputerConfig.getDestCode() + "=" + fileEncoding);
+			}
+		}
+		if(!unusable.isEmpty()){
+			throw new IllegalArgumentException("unusable outputer file encodings: " + unusable);
+		}
 	}
 
 	@Override
@@ -53,18 +78,11 @@
 		FileStreamEntity fileStreamEntity = new FileStreamEntity();
 		fileStreamEntity.setBizCode(inOutEntity.getBizCode());
 		fileStreamEntity.setSliceTime(inOutEntity.getSliceTime());
-		if(fileOutputerConfig.getFileEncoding() != null){
-			try {
-				fileStreamEntity.setData(inOutEntity.getData().getBytes(fileOutputerConfig.getFileEncoding()));
-			} catch (UnsupportedEncodingException e) {
-				logger.error("outputer UnsupportedEncodingException!", e);
-				return null;
-			}
-		} else{
-			// With no encoding configured, the bytes come from the JVM's default charset, so
-			// output can differ between hosts.
-			fileStreamEntity.setData(inOutEntity.getData().getBytes());
-		}
+		// init has already refused unusable encodings. With no encoding configured, the bytes come
+		// from the JVM's default charset, so output can differ between hosts.
+		String fileEncoding = fileOutputerConfig.getFileEncoding();
+		Charset charset = fileEncoding != null ? Charset.forName(fileEncoding) : Charset.defaultCharset();
+		fileStreamEntity.setData(inOutEntity.getData().getBytes(charset));
 		
 		return fileStreamEntity;
 	}
